The success screen after an email change shows only a fixed sentence saying that the email has been changed. It never says which address is now on the account, so someone who mistyped it gets no chance to notice at the one moment when they are looking. A caller that knows the new address should be able to have it displayed with the confirmation, standing out from the sentence and readable in right-to-left languages too. Without an address, or with a blank one, the email screen should look as it does today, and the password screen should not change at all.

The screen serves two outcomes, and a single boolean argument decides which. In the email case the subtitle is set straight from one string resource, `scr_13_4_2_2_your_email_has_been_successfully`, with no argument passed to it. Whatever address the user has just typed, the sentence is identical. The fragment has nowhere to receive the address either: the bundle holds only "arg.is.email", and `onViewCreated` reads back only that.

That is a real gap for this kind of confirmation. A password cannot be shown, so a generic sentence is all the password case can offer. An email address can be shown, and a typo in it matters, because later messages would probably go to the wrong mailbox. The success screen is a natural place to catch that, and it only needs the value handed to it.

The value has to travel in the arguments bundle, next to the flag. The class already relies on arguments surviving when the fragment is recreated, and a setter or a plain field filled by the caller would lose the address in exactly that case. So I store it under its own key, "arg.new.email", and read it in the same guarded block that reads the flag. `updateContent` already runs after that block, so the address is ready by the time the texts are set. The comment there mentions only the flag, so it has to mention the address as well.

For the entry point I prefer a separate factory, `newEmailInstance`, to a second parameter on `newInstance`. With a boolean and a string side by side, a caller could ask for the password screen and pass an address, which means nothing. A factory that always starts from `newInstance(true)` rules that combination out. It also leaves `newInstance(boolean)` alone, which matters because `ChangePasswordActivity` calls it with `true` for the email case and `false` for the password case, and both calls should give what they give now.

The factory also decides what counts as no address. It trims the text, since a value taken from an input field can carry a stray space, and stores it only if something remains. The rest of the class then has one simple rule: the field is null, or it holds something worth showing. `getString` on a bundle returns null for a missing key, so `newInstance(true)` ends up in the same state as a blank address.

For the display, the address could be formatted into the sentence, but the existing string is fetched without arguments and a placeholder would mean touching every translation of it. Putting the address on its own line below the sentence needs no new resource and does not depend on word order in any language. I make it bold with a `StyleSpan`, so the eye lands on the part that is worth checking. The builder returns a `CharSequence`, because a plain string would drop the span.

Direction needs some care. An address is left-to-right text even when the interface is not. If it starts with digits, as in `123@example.com`, and its paragraph is laid out right to left, the leading digits and the at sign can be placed on the wrong side of the domain. That would be a bad failure on a screen whose purpose is to let people verify the address. The platform's `BidiFormatter` with the `LTR` heuristic wraps the address in direction marks when the default locale is right-to-left, and returns it unchanged when it is left-to-right. If the app switches language without updating the default locale, the formatter would follow the wrong one, so that still has to be checked.

Two inputs make the difference concrete. With `newInstance(true)`, the subtitle today is the resource sentence; afterwards `newEmail` is null, the helper returns that same string, and nothing differs. Take an address of `" user@example.com "`. Today there is no way to pass it, and the user sees only the sentence. With `newEmailInstance` it is trimmed to `user@example.com`, and the subtitle becomes the sentence, a line break and the bold address. Passing `"   "` stores nothing and gives the first result again.

The password branch does not call the helper, so its subtitle cannot pick up an address. The title and icon of the email branch also stay as they are, because the sentence is the only text the address belongs to. A very long address simply makes the subtitle longer. The text view should wrap it, but whether the layout limits the number of lines there is something to check on a narrow device.

Tests should pin down the arguments first: `newEmailInstance` with a normal address sets both the flag and the trimmed address, while null and whitespace leave the address key out. On the view side, an email screen without an address should show exactly the resource text. One with an address should end with it after a line break, with the bold span covering only that last line. A right-to-left locale with an address that begins with digits deserves a case of its own, as does recreating the fragment and finding the address still there.

The address will not appear until the hosting code uses the new factory. `ChangePasswordActivity` probably has the address at hand, or can get it from the preceding step, but switching its call is a separate step that this class should not force. Until then its email screen keeps the plain sentence, which makes this safe to introduce on its own.

@@ -1,11 +1,18 @@
 /*
  * Shows the success screen after a password or email change. The "arg.is.email" argument chooses
- * the title, icon and texts. The continue button finishes the hosting activity with RESULT_OK.
+ * the title, icon and texts. The optional "arg.new.email" argument adds the new address to the
+ * texts of the email variant. The continue button finishes the hosting activity with RESULT_OK.
  */
 package app.password;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,9 +28,14 @@
 import sa.dalnevan.vm.ui.base.DefaultBaseViewModel;
 
 public class PasswordChangedFragment extends BaseBindingFragment {
+    private static final String ARG_NEW_EMAIL = "arg.new.email";
+
     ChangePasswordSuccessBinding binding;
     private DefaultBaseViewModel viewModel;
     private boolean isEmailChange;
+    // Null when the caller gave no address; never blank.
+    @Nullable
+    private String newEmail;
 
     /**
      * The boolean is stored in arguments, so it survives the fragment being recreated.
@@ -37,6 +49,19 @@
     }
 
     /**
+     * The email variant with the new address shown below the standard text. The address is trimmed;
+     * null or a blank address gives the same screen as newInstance(true).
+     */
+    public static PasswordChangedFragment newEmailInstance(@Nullable String newEmail) {
+        PasswordChangedFragment fragment = newInstance(true);
+        String address = newEmail == null ? "" : newEmail.trim();
+        if (!address.isEmpty()) {
+            fragment.getArguments().putString(ARG_NEW_EMAIL, address);
+        }
+        return fragment;
+    }
+
+    /**
      * true selects the email-changed title, icon and texts; false selects the password ones.
      */
     private void updateContent() {
@@ -44,13 +69,35 @@
             setTitle(R.string.scr_13_4_1_3_header);
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_img_change_email));
             binding.tvLblTitle.setText(getString(R.string.scr_13_4_2_2_lbl_email_has_been_changed));
-            binding.tvLblSubtitle.setText(getString(R.string.scr_13_4_2_2_your_email_has_been_successfully));
+            binding.tvLblSubtitle.setText(buildEmailSubtitle());
         } else {
             setTitle(R.string.scr_13_4_item_change_password);
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_key_new));
             binding.tvLblTitle.setText(getString(R.string.scr_13_4_2_2_title));
             binding.tvLblSubtitle.setText(getString(R.string.scr_13_4_2_2_your_password_has_been_successfully));
         }
+    }
+
+    /**
+     * The subtitle of the email variant. When the new address is known, it follows the standard
+     * text on a line of its own, in bold.
+     */
+    private CharSequence buildEmailSubtitle() {
+        String subtitle = getString(R.string.scr_13_4_2_2_your_email_has_been_successfully);
+        if (newEmail == null) {
+            return subtitle;
+        }
+        // An address reads left to right in every language. Without the wrap, one that starts with
+        // digits can come out reordered in a right-to-left paragraph.
+        String address = BidiFormatter.getInstance()
+                .unicodeWrap(newEmail, TextDirectionHeuristics.LTR);
+        SpannableStringBuilder text = new SpannableStringBuilder(subtitle);
+        text.append('\n');
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupListeners() {
@@ -87,8 +134,10 @@
         if (getArguments() != null) {
             // Without arguments, isEmailChange stays false and the password texts are shown.
             isEmailChange = getArguments().getBoolean("arg.is.email");
+            newEmail = getArguments().getString(ARG_NEW_EMAIL);
         }
-        // Content is set only after the flag is read, and the listeners only after setupViewModel,
+        // Content is set only after the flag and the address are read, and the listeners only after
+        // setupViewModel,
         // because setupListeners uses viewModel.
         updateContent();
         setupViewModel();
